The endpoint set can be replaced at run time, both from stored preferences and through setInstance, but nothing checks the values that arrive that way. A base address without its trailing slash or without an http/https scheme, an endpoint name with a leading slash, or an entry that is null or blank is cached, persisted and handed to every API call as it is. Such values can break network setup or send requests to the wrong path. Any set that is loaded or supplied should be brought to the documented shape, and every unusable entry should take its built-in value. The object passed to setInstance should then report the corrected values too.

Today the endpoint set comes from one of two places. getInstance parses whatever JSON sits under "obsavex_api_urls" and caches the result. setInstance caches the object it is given and writes it back. In neither path is a single field examined. The only fallback is wholesale: if parsing yields null, a fresh instance with the built-in values is used. A set that parses to a non-null object is trusted entirely, whatever its individual entries hold.

The class already states the shape callers depend on. The comment above the endpoint fields says they are bare names with no leading slash, while base_url ends in a slash. The network module is built from getBase_url(), and each API method receives a bare name from a getter such as getVerificationStatus() or getSmartConnect(). That contract holds only for the built-in values. A replacement set can break it silently, and the broken value is then persisted, so it survives restarts.

Take a stored set whose base_url is the built-in address without the final slash, whose smartConnect is "/smartConnect", and whose bandwidth is an empty string. Under the present lines, getBase_url() returns the address with no trailing slash, which the HTTP client probably rejects when the network module is built. getSmartConnect() returns "/smartConnect", and a relative URL with a leading slash resolves against the host root, so any path segment in the base address is lost. getBandwidth() returns "", which points the call at the base address itself. Under the new lines the same stored set yields the base address with its slash restored, "smartConnect", and "getBandwidth".

Fields that are simply absent from the JSON are probably already fine. The class has a no-arg constructor, so the JSON library most likely runs the field initialisers and leaves missing keys at their defaults. An explicit null or an empty string in the JSON does overwrite the default, though, and so does a value passed in by a caller that built the object from remote data. Those are the cases that need handling.

I want the fix to sit at the two points where a set enters the cache: after parsing in getInstance and before caching in setInstance. A private instance method, normalize(), rewrites each field in place. For the reference values it uses a fresh ApiUrls built with the no-arg constructor, so the defaults stay in exactly one place, the field initialisers, and are not copied into a second table that could drift.

Normalising inside the setters is another option, but it would not help. A set built by parsing JSON probably never goes through the setters, because the JSON library writes the fields directly. That is exactly the path this change has to cover. Doing the work at the cache boundary catches both parsed and hand-built sets. It also leaves the setters as plain assignments, so any code that sets a field and reads it back before handing the object over sees what it wrote.

For base addresses, base_url and base_url_old, the rule is as follows. Null falls back to the default. Otherwise the value is trimmed and must start with "https://" or "http://", compared case-insensitively with Locale.ROOT so the locale cannot change the result. It must also have a non-empty host part that does not begin with another slash. A value that fails this check falls back to the default, since the HTTP client would refuse it anyway. A value that passes gets a trailing slash appended if it lacks one. I keep the accepted schemes in one private constant array rather than spreading literals through the method.

For endpoint names, null falls back to the default. Otherwise the value is trimmed and all leading slashes are removed, then it is trimmed again. If nothing is left, the default is used. This means "/", "  ", "//smartConnect" and " smartConnect " all resolve predictably, to the default for the first two and to "smartConnect" for the last two. I do not touch trailing slashes or anything inside the name. An endpoint could legitimately carry a path segment, and guessing at that would change behaviour nobody asked to change.

The getHelpContent field is exposed through two getter pairs, but it is one field, so normalising it once covers both getGetHelpContent() and getHelpContent(). All ten endpoint fields and both base addresses go through normalize(), so no entry is left out.

Null handling at the entry points stays exactly as it is. getInstance still falls back to new ApiUrls() when parsing gives null, and normalize() runs only on a non-null parsed object. setInstance can be handed null today. That still caches null and stores whatever toJson produces for it. I guard the normalize() call with a null check so that path does not start throwing. A fresh default instance never needs normalising, because the built-in values already have the right shape.

Callers will notice one thing. setInstance now modifies the object it is given. AppController fetches the instance, passes it to setInstance and then reads getBase_url() from the same reference to build the network module. That read now returns the corrected address. ApiManager follows the same get-then-set pattern. This is the intended outcome, and for a well-formed set nothing changes, because every rule leaves an already valid value untouched.

The stored format does not change. The same keys are written under the same preference name, and only the values may differ, because a normalised set is what gets persisted. A set stored unnormalised by an earlier launch is corrected in memory when getInstance loads it. Since callers call setInstance right after getInstance, the stored copy is most likely rewritten in corrected form soon afterwards.

Several comments have to follow the code. The file header should say that both paths normalise the set. The class comment should say that defaults also fill unusable entries. The comment on the endpoint fields should say that outside values are brought into that shape. The getInstance and setInstance comments should mention normalising before caching. The existing remark that getInstance never returns null stays true.

A test should pin down each rule separately. It should check that a base address without a slash gains one and that one with a slash is left unchanged. A base address with no scheme, an unknown scheme, or nothing after the scheme should fall back to the default. Leading slashes and surrounding whitespace should be stripped from endpoint names. Null, empty and slash-only names should fall back to their defaults. setInstance(context, null) should still leave getInstance returning a default instance. Finally, the object passed to setInstance should read back the corrected values.

@@ -4,6 +4,9 @@
  * shared preferences and falls back to the built-in field values when that yields nothing.
  * setInstance replaces the cached instance and writes its JSON back under the same key, so both
  * the current process and later launches use it. Callers read every name through the getters.
+ * Both paths normalize the set before caching it: base addresses must use http or https and end
+ * in a slash, endpoint names lose surrounding whitespace and leading slashes, and any entry that
+ * is null, blank or unusable takes its built-in value.
  */
 package com.obsavex.lite.app.data.models.dynamicUrls;
 
@@ -13,9 +16,11 @@
 
 import com.obsavex.lite.app.common.Utilities;
 
+import java.util.Locale;
+
 /**
  * Endpoint names for the API. Built-in defaults apply until a replacement set is stored under
- * "obsavex_api_urls".
+ * "obsavex_api_urls", and they keep filling any entry that the stored set leaves unusable.
  */
 public class ApiUrls {
 
@@ -24,11 +29,20 @@
      * setInstance is not reread while the process lives.
      */
     private static ApiUrls instance;
+
+    /**
+     * Prefixes a base address must start with, compared without regard to case. Any other value
+     * falls back to the built-in address.
+     */
+    private static final String[] ALLOWED_SCHEMES = {"https://", "http://"};
+
     String base_url = "https://apiv3.service.example/";
     String base_url_old = "https://apiv2.service.example/";
 
     /**
      * These are bare endpoint names with no leading slash, unlike base_url, which ends in one.
+     * Values loaded or supplied from outside are brought to this shape by normalize(), and blank
+     * ones take the defaults below.
      */
     String createTicketInZendesk = "createTicketInZendeskForAppType";
     String getHelpContent = "getHelpContentForApp";
@@ -48,22 +62,88 @@
     }
 
     /**
+     * Brings a parsed or supplied set into the shape callers rely on. Base addresses must start
+     * with http:// or https://, have a host part and end in a slash. Endpoint names are trimmed
+     * and carry no leading slash. Any entry that is null, blank or unusable takes the built-in
+     * value instead, so a partial or damaged set never hands a caller a broken name.
+     */
+    private void normalize() {
+        ApiUrls defaults = new ApiUrls();
+        base_url = normalizeBaseUrl(base_url, defaults.base_url);
+        base_url_old = normalizeBaseUrl(base_url_old, defaults.base_url_old);
+        createTicketInZendesk = normalizeEndpoint(createTicketInZendesk, defaults.createTicketInZendesk);
+        getHelpContent = normalizeEndpoint(getHelpContent, defaults.getHelpContent);
+        appFeedback = normalizeEndpoint(appFeedback, defaults.appFeedback);
+        smartConnect = normalizeEndpoint(smartConnect, defaults.smartConnect);
+        deviceRegister = normalizeEndpoint(deviceRegister, defaults.deviceRegister);
+        insertEmailForVerification = normalizeEndpoint(insertEmailForVerification, defaults.insertEmailForVerification);
+        allProtocols = normalizeEndpoint(allProtocols, defaults.allProtocols);
+        policyByType = normalizeEndpoint(policyByType, defaults.policyByType);
+        verificationStatus = normalizeEndpoint(verificationStatus, defaults.verificationStatus);
+        bandwidth = normalizeEndpoint(bandwidth, defaults.bandwidth);
+    }
+
+    /**
+     * Returns the trimmed address with a trailing slash, or the fallback when the value is null,
+     * lacks an allowed scheme or has nothing usable after the scheme.
+     */
+    private static String normalizeBaseUrl(String value, String fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int hostStart = -1;
+        for (String scheme : ALLOWED_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                hostStart = scheme.length();
+                break;
+            }
+        }
+        if (hostStart < 0 || hostStart >= trimmed.length() || trimmed.charAt(hostStart) == '/')
+            return fallback;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the endpoint name without surrounding whitespace or leading slashes, or the
+     * fallback when nothing remains.
+     */
+    private static String normalizeEndpoint(String value, String fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/')
+            start++;
+        trimmed = trimmed.substring(start).trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
      * The second null check covers two cases: no stored preference, and stored JSON that parses to
-     * null. Either way the method never returns null.
+     * null. Either way the method never returns null. A set that does parse is normalized before
+     * it is cached, so blank or malformed stored entries come back as usable values.
      */
     public static ApiUrls getInstance(Context context) {
-        if (instance == null)
+        if (instance == null) {
             instance = Utilities.parseJson(PreferenceManager.getDefaultSharedPreferences(context).getString("obsavex_api_urls", null), ApiUrls.class);
+            if (instance != null)
+                instance.normalize();
+        }
         if (instance == null)
             instance = new ApiUrls();
         return instance;
     }
 
     /**
-     * The cache is replaced first and apply() writes to disk in the background. The new value is
-     * visible to getInstance at once, while the stored copy is saved later.
+     * A non-null set is normalized in place first, so the caller's object, the cache and the
+     * stored copy all hold the corrected values. The cache is replaced next and apply() writes to
+     * disk in the background. The new value is visible to getInstance at once, while the stored
+     * copy is saved later.
      */
     public static void setInstance(Context context, ApiUrls instance) {
+        if (instance != null)
+            instance.normalize();
         ApiUrls.instance = instance;
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putString("obsavex_api_urls", Utilities.toJson(instance));
